The map screen trusts whatever latitude and longitude strings the web page sends. A missing value shows up as "null" in the coordinates line. Text that is not a number, or is out of range, still turns into a geo link, so the map app either opens somewhere meaningless or rejects it. Stray spaces end up inside the link too. The screen should read the two values as real coordinates and show and send them in a clean form. When they do not describe a usable point, it should not show junk or offer to open a map at all.

Today onCreate reads the three extras and uses lat and lon exactly as they arrive. The comment next to the coordinates text admits that a missing extra appears as "null". The same raw strings reach openInMapApp through the button's listener. There they are joined into "lat,lon" and put into the geo Uri twice, once as the point and once in the q parameter. Nothing checks that either string is a number, let alone a valid latitude or longitude.

The strings come from a web page through ChatWebviewActivity, which calls MapActivity.start with whatever lat, lon and title it received. That means this screen is the right place to decide whether the values are usable. Take an extra lat of " 31.2" with a leading space and a lon of "abc". The screen shows both as they are, and the Uri becomes "geo: 31.2,abc?q= 31.2,abc". A map app can do nothing sensible with that. With no lat extra at all, the text reads "null" and the Uri starts with "geo:null,".

I want one place that turns a raw coordinate string into a clean decimal, or into null when it is unusable. It has to be told the allowed bound, 90 for latitude and 180 for longitude. I put those bounds next to the extra keys as constants so the two calls in onCreate read clearly. The helper takes the string, trims it and parses it with Double.parseDouble, treating a NumberFormatException as unusable. It then rejects anything whose absolute value is not at most the bound. I write that test as a negated "<=" on purpose. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false, so the negated form rejects NaN, while infinity already fails the range check.

For the output I use BigDecimal.valueOf(number).toPlainString(). Going through Double.toString would print very small or very large values in exponent form, such as "1.0E-5", which is wrong inside a geo link. String.format with a fixed number of decimals would turn "31.2" into "31.200000" and change what users see today for ordinary input. BigDecimal.valueOf keeps the digits that Double.toString would print, and toPlainString never uses an exponent. So "31.2" stays "31.2", " 31.2 " becomes "31.2", "1e1" becomes "10.0" and "-0.0" becomes "0.0". It also does not depend on the device locale, which matters because the decimal separator in a Uri must be a dot.

onCreate then holds the normalised lat and lon and a flag, hasPoint, that is true only when both are non-null. The coordinates line is added to the layout only when hasPoint holds. I considered showing the raw values with a warning instead. That would need a new string resource, and I would rather not write one blindly from this class. Leaving the line out is enough: the title still shows, and nothing reads "null" any more. The button is still added so the layout keeps its shape, but it is disabled when there is no point, so the user cannot fire a link that is bound to fail. The listener passes the normalised values, and openInMapApp itself does not need a new guard because a disabled button never calls it.

Inside openInMapApp the comment saying only the title is encoded stays true. It now deserves the reason why that is safe: after normalisation the coordinates hold only digits, a dot and perhaps a minus sign. The worked example there, lat "31.2", lon "121.5" and title "A B" giving "geo:31.2,121.5?q=31.2,121.5(A%20B)", is unchanged under the new code, because both values already normalise to themselves. The old comment in onCreate about values being shown exactly as passed becomes false and has to go. The file header and class comment should also say that the button only works for a usable point.

Edge cases are these. An empty string fails parsing and counts as unusable. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the check is inclusive. "90.0001" as a latitude is rejected, but the same text as a longitude is accepted. If only one value is bad, the whole point is unusable, since a geo link needs both. The title is untouched: setTitle still gets the raw title, and openInMapApp still drops the "(…)" label when the title is null or empty.

Callers are not affected. start keeps its signature and its keys, so ChatWebviewActivity compiles as before. The test that checks the started component's class name still gets MapActivity. Only the content of the screen differs, and only for input that was broken before.

A test for this should pin the helper's results directly if it is reachable, or else the screen's state under Robolectric. Values are " 31.2" to "31.2", "1e1" to "10.0", "90" accepted as a latitude, "91" rejected as a latitude but accepted as a longitude, and "abc", "", "NaN" and a missing extra all rejected. On the screen, a missing lat should leave the button disabled and no coordinates text present. A valid pair should still produce exactly the geo Uri from the example when the button is clicked.

I keep BigDecimal as the only new import. Double.parseDouble and Math.abs come from the core language, and the disabled state uses the Button already in the file. All the new logic stays in this class, next to the only code that builds the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a place passed in as latitude, longitude and title strings and offers to open it in
  * another app. start packs the three strings into the intent, and onCreate reads them back under
- * the same keys and builds the layout in code. The button passes them to openInMapApp, which
- * builds a geo Uri and handles the case where no app can open it.
+ * the same keys, checks that latitude and longitude are numbers in range and builds the layout in
+ * code. The button, enabled only for a usable point, passes the cleaned coordinates to
+ * openInMapApp, which builds a geo Uri and handles the case where no app can open it.
  */
 package com.lanvira.house1consumer.activity.map;
 
@@ -21,10 +22,13 @@
 
 import com.lanvira.house1consumer.R;
 
+import java.math.BigDecimal;
+
 /**
  * Stand-in for the map screen that the web pages open with a place (jsCtrlOpenMap). No map is
  * drawn here: the screen shows the place's title and coordinates and a button that hands the
- * point to a map app through a "geo:" link.
+ * point to a map app through a "geo:" link. If the coordinates are missing, not numbers or out of
+ * range, only the title is shown and the button is disabled.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -34,6 +38,12 @@
     private static final String EXTRA_LAT = "lat";
     private static final String EXTRA_LON = "lon";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Largest absolute values accepted for latitude and longitude, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void start(Activity activity, String lat, String lon, String title) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -46,8 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String lat = getIntent().getStringExtra(EXTRA_LAT);
-        String lon = getIntent().getStringExtra(EXTRA_LON);
+        // Null when missing or unusable; otherwise a plain decimal such as "31.2".
+        String lat = normalizeCoordinate(getIntent().getStringExtra(EXTRA_LAT), MAX_LATITUDE);
+        String lon = normalizeCoordinate(getIntent().getStringExtra(EXTRA_LON), MAX_LONGITUDE);
+        boolean hasPoint = lat != null && lon != null;
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
 
@@ -63,14 +75,17 @@
         titleView.setText(title);
         root.addView(titleView);
 
-        TextView coordinatesView = new TextView(this);
-        coordinatesView.setPadding(0, padding, 0, padding);
-        // lat and lon are shown exactly as passed; a missing extra is null and appears as "null".
-        coordinatesView.setText(getString(R.string.map_coordinates, lat, lon));
-        root.addView(coordinatesView);
+        // Without a usable point the coordinates line is left out instead of showing "null".
+        if (hasPoint) {
+            TextView coordinatesView = new TextView(this);
+            coordinatesView.setPadding(0, padding, 0, padding);
+            coordinatesView.setText(getString(R.string.map_coordinates, lat, lon));
+            root.addView(coordinatesView);
+        }
 
         Button openButton = new Button(this);
         openButton.setText(R.string.map_open_in_app);
+        openButton.setEnabled(hasPoint);
         openButton.setOnClickListener(v -> openInMapApp(lat, lon, title));
         root.addView(openButton);
 
@@ -82,8 +97,8 @@
      */
     private void openInMapApp(String lat, String lon, String title) {
         String point = lat + "," + lon;
-        // Only the title is encoded, so lat "31.2", lon "121.5" and title "A B" give
-        // "geo:31.2,121.5?q=31.2,121.5(A%20B)".
+        // Only the title is encoded; lat and lon are already plain decimals. So lat "31.2",
+        // lon "121.5" and title "A B" give "geo:31.2,121.5?q=31.2,121.5(A%20B)".
         String query = title == null || title.isEmpty() ? point : point + "(" + Uri.encode(title) + ")";
         Uri uri = Uri.parse("geo:" + point + "?q=" + query);
         try {
@@ -94,4 +109,26 @@
             Toast.makeText(this, R.string.map_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns value as a plain decimal without exponent, or null if it is missing, not a number or
+     * outside -limit..limit. Surrounding spaces are ignored, so " 31.2" gives "31.2" and "1e1"
+     * gives "10.0"; "91" as a latitude, "abc" and "NaN" give null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(Math.abs(number) <= limit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
